Turning delete mode on or off through `showDelete` on the history class-name rows has no effect on rows already on screen. Each row keeps its old icon state until something rebinds it, so every caller has to remember a refresh, and forgetting one leaves icons missing or stuck.

Assigning `showDelete` should update all rows the binder has already bound, straight away and in both directions, with working delete taps. Rows bound later should follow the current value as they do now. Callers that still refresh afterwards must keep working. Assigning the flag only from the main thread is acceptable.

Today `showDelete` is a plain `var` with no setter body, and the only code that looks at it is `onBindViewHolder`. When it is true, the binder makes `deleteImage` visible and attaches a click listener. When it is false, the binder only sets the icon to `INVISIBLE`. Assigning the flag therefore changes a field and nothing else, and each row shows the mode that was active at its last bind.

Visibility is only half of the problem. A row bound while `showDelete` is false never gets a delete listener in that bind. If I only made the icon visible later, a row created in normal mode would show an icon that ignores taps. Both the visibility and the listener have to be right for a row that changes mode without a rebind.

Take three rows bound with `showDelete` false, followed by `showDelete = true`. Under the present lines all three icons stay `INVISIBLE`, and the delete callback cannot be reached until a rebind. With the new setter all three become `VISIBLE` during the assignment, and tapping the icon of the row at position 1 calls `delete` with that row's item and 1. If the rows are instead bound with `showDelete` true and `showDelete = false` follows, the icons are still visible and tappable today, whereas the new code hides them at once.

The obvious alternative is to have the setter ask the adapter to rebind everything. That would also redo the text, selection, style and truncation of each row for a change that concerns one icon, and it would tie this class to how its base class exposes the adapter. Having the binder remember the rows it has bound is narrower. The setter walks those rows and adjusts only `deleteImage`, and `onBindViewHolder` uses the same helper, so the rule for the icon lives in one place.

I keep the rows in a set backed by a `WeakHashMap`, keyed by the binding. `AddLessonDialog` holds its binder in a field, so the binder may live longer than some of its row views, and a strong set would keep those views in memory. With weak keys an entry can go once nothing else refers to the row. A holder that is bound repeatedly brings the same binding each time, so the set does not grow with scrolling.

Rows that have scrolled off screen matter too. `RecyclerView` can keep a few detached rows and show them again without binding them, so updating only the attached children would let a stale icon scroll back in. The set covers those rows because they were bound once. It may also contain holders waiting in the recycled pool, but changing their icon is harmless, since they are bound again before they are reused.

The delete listener now has to be attached on every bind, whatever the mode. This does not open a way to delete in normal mode, because an `INVISIBLE` view receives no touch events and a tap on that spot goes to the row as before. The listener still reads `bindingAdapterPosition` at tap time, and a null `delete` still does nothing. I keep `INVISIBLE` instead of `GONE`, so the text does not shift, and switching between `VISIBLE` and `INVISIBLE` changes no row sizes.

Existing callers need no change. The property keeps its name and type, and the constructor is untouched. A caller that assigns the flag and then refreshes the list just binds rows that are already correct. Assigning the value it already has returns early. The one new obligation is that the assignment now touches views and so belongs on the main thread, which is probably where dialog code does it anyway. I state that in the property's documentation, and the file's opening comment has to change because it says that rows follow the flag only once rebound.

A test should bind two holders with the flag false, set it to true without rebinding, and check that both icons are `VISIBLE` and that a click reaches `delete` with the right item. It should then set the flag back to false and expect `INVISIBLE` on both. A third holder bound after the first switch should show its icon directly, and assigning the flag before any row is bound should simply take effect at the first bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a history class-name bean into a list row. It shows the name and selection state, applies
  * one of the companion style codes and optional single-line truncation, and routes row taps and
- * delete-icon taps to the constructor callbacks. The mutable showDelete flag is read only during
- * binding, so toggling it changes rows only once they are rebound.
+ * delete-icon taps to the constructor callbacks. The binder remembers the rows it has bound, so
+ * toggling the mutable showDelete flag updates their delete icons at once, without a rebind.
  */
 package com.solnevik.schedule.itembinders
 
@@ -15,6 +15,8 @@
 import com.solnevik.schedule.beans.item.HistoryClassNameItemBean
 import com.solnevik.schedule.databinding.ItemHistoryClassNameBinding
 import t.ext.singleClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HistoryClassNameItemBinder(
     val onItemClick: (historyClassNameItemBean: HistoryClassNameItemBean) -> Unit,
@@ -33,25 +35,40 @@
         const val NORMAL = 3
     }
 
+    /**
+     * Rows bound so far, including ones that are scrolled off screen but may return without being
+     * rebound. The keys are weak, so the binder does not keep discarded row views alive.
+     */
+    private val boundRows: MutableSet<ItemHistoryClassNameBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemHistoryClassNameBinding, Boolean>())
+
+    /**
+     * Whether rows show their delete icon. Assigning a new value updates every row already bound,
+     * so it must happen on the main thread. Rows bound later pick up the current value.
+     */
     var showDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in boundRows) {
+                applyDeleteMode(row)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemHistoryClassNameBinding>,
         item: HistoryClassNameItemBean
     ) {
         val binding = holder.binding
-        if (showDelete) {
-            binding.deleteImage.visibility = View.VISIBLE
-            binding.deleteImage.singleClick {
-                // The position is read when the icon is tapped, so it follows later moves. The
-                // delete callback is optional, and nothing happens if it is null.
-                delete?.invoke(item, holder.bindingAdapterPosition)
-            }
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
-            // delete mode toggles.
-            binding.deleteImage.visibility = View.INVISIBLE
+        // Attached in both modes, because delete mode can switch on without a rebind. An INVISIBLE
+        // icon receives no touches, so this cannot fire while delete mode is off.
+        binding.deleteImage.singleClick {
+            // The position is read when the icon is tapped, so it follows later moves. The
+            // delete callback is optional, and nothing happens if it is null.
+            delete?.invoke(item, holder.bindingAdapterPosition)
         }
+        applyDeleteMode(binding)
+        boundRows.add(binding)
 
         binding.itemText.text = item.className
         binding.itemText.isSelected = item.isSelected
@@ -75,4 +92,11 @@
             onItemClick.invoke(item)
         }
     }
+
+    /** Shows or hides the delete icon of one row according to showDelete. */
+    private fun applyDeleteMode(binding: ItemHistoryClassNameBinding) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the text does not shift when
+        // delete mode toggles.
+        binding.deleteImage.visibility = if (showDelete) View.VISIBLE else View.INVISIBLE
+    }
 }
